A SOAP microservice's security mode can only be set through two separate boolean flags, one for SAML and one for basic. The two can contradict each other: when both are true, SAML silently wins, and nothing in the stored metadata says which mode was meant. We would like the additional info to also accept one explicit security-mode entry with the value none, basic or saml. When that entry holds a recognised value, it should decide the mode, including switching security off. Services that only carry the old flags must build exactly as they do today.

Today getWsSecurityMode reads the additional-info map of the service connection. With no map it returns "none". Otherwise it checks MS.Security.SAML first and then MS.Security.Basic, parsing each with Boolean.parseBoolean. The result is one of the three WS_SECURITY_MODE constants. The build handler and the POM generator both fetch the mode through this method. The POM generator also passes it to isWsSecurityEnabled and toApplicationSecurityModeValue. So whatever this method returns drives both whether security is wired in and which application value, BASIC, SAML or NO, ends up in the generated configuration.

The weakness is that the mode is never stored as a mode. It is inferred from two independent flags, so a connection can hold a state that means nothing, with both flags true. The code settles that only by the order of two if statements. There is also no way to say "security off" that outranks leftover flags. Anyone editing the metadata by hand, or a tool writing it, has to keep both flags consistent.

I want one more key in the additional info, MS.Security.Mode, whose value names the mode directly. It should sit next to the other MS key constants, because the key is part of the same metadata vocabulary. When it holds a recognised value it decides the result. Otherwise the existing flag logic runs unchanged. That keeps every service that never sets the key on exactly the path it takes now.

I could instead change the flag precedence, or reject conflicting flags with an exception. Either would alter results for existing services and could break builds that currently pass. Adding an explicit key is purely additive. The method keeps its signature, the three strings it can return stay the same, and toApplicationSecurityModeValue and isWsSecurityEnabled need no change because they still receive one of the known constants.

To read the new value I add a small helper, toKnownWsSecurityMode. It trims the value and compares it case-insensitively against "none", "basic" and "saml". It returns the matching constant, not the raw text, so downstream equals checks keep working on canonical lower-case strings. A null, blank or unrecognised value yields null. In that case getWsSecurityMode ignores the key and falls back to the flags, so a typo such as "kerberos" does not silently disable security that the flags turn on. An explicit "none" is different: it is a recognised value and does win, because switching security off on purpose is one of the reasons for having the key. I use equalsIgnoreCase so no Locale import is needed.

Some examples. Take a map with MS.Security.Mode = "Basic" and MS.Security.SAML = "true". Today the mode key is ignored and the result is "saml", so the application value is SAML. With the change the trimmed, case-folded value matches, the result is "basic", and the application value becomes BASIC. Next, a map with MS.Security.Mode = " none " and MS.Security.Basic = "true" gives "basic" today and "none" afterwards, so isWsSecurityEnabled turns false. A map with MS.Security.Mode = "kerberos" and MS.Security.Basic = "true" gives "basic" both before and after. A null connection still gives "none".

Several comments have to follow. The header comment states that SAML wins when both flags are set. That stays true only when no explicit mode is given, so I reword it to describe the new key first. The javadoc on the constants speaks of "the three MS keys", which becomes false with a fourth, so I drop the count. The inline comment about SAML taking precedence over basic stays accurate for the flag path, and I leave it where it is. getAdditionalInfoAsBoolean is untouched, so the log-messages flag the POM generator reads behaves as before.

Nothing else in the class needs to change. toApplicationSecurityModeValue still maps unknown and null to NO. The helper never returns anything but a constant or null, so no new values can reach it. Callers compile unchanged because no existing signature moves. The new key is only read, never written, so saved metadata from older versions stays valid. A service that never had the key sees the same map lookups it saw before, plus one extra lookup that returns null.

A test should pin down several things. First, the explicit key overrides both flags in each direction, including "none" over a true flag. Second, surrounding whitespace and mixed case are accepted. Third, blank and unknown values fall through to the flag logic. Fourth, the old precedence of SAML over basic still holds when the key is absent. Fifth, a null connection and a connection with no map keep returning "none". It is also worth asserting that toKnownWsSecurityMode returns the canonical constants, so that isWsSecurityEnabled reports true for an explicit "SAML".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read microservice flags from a service connection's additional-info map and
  * turn them into a security mode. Each helper accepts a null connection or item and returns null,
- * false or the none mode. Flags are strings parsed with Boolean.parseBoolean; when both the SAML
- * and the basic flags are set, SAML wins. The resulting mode string then maps to the application
- * value BASIC, SAML or NO.
+ * false or the none mode. An explicit security-mode entry naming none, basic or saml (trimmed,
+ * any letter case) decides the mode when present; otherwise the flags are used. Flags are strings
+ * parsed with Boolean.parseBoolean; when both the SAML and the basic flags are set, SAML wins.
+ * The resulting mode string then maps to the application value BASIC, SAML or NO.
  */
 package org.talend.esb.standalone.microservice.soap;
 
@@ -17,10 +18,12 @@
 final class SoapMicroserviceUtil {
 
     /**
-     * The three MS keys are looked up in the additional-info map; the three mode strings below are
+     * The MS keys are looked up in the additional-info map; the three mode strings below are
      * the only values getWsSecurityMode returns.
      */
     static final String MS_LOG_MESSAGES_KEY = "MS.LogMessages"; //$NON-NLS-1$
+
+    static final String MS_SECURITY_MODE_KEY = "MS.Security.Mode"; //$NON-NLS-1$
 
     static final String MS_SECURITY_BASIC_KEY = "MS.Security.Basic"; //$NON-NLS-1$
 
@@ -59,6 +62,11 @@
         if (additionalInfo == null) {
             return WS_SECURITY_MODE_NONE;
         }
+        // An explicit, recognised mode wins over the flags; blank or unknown values are ignored.
+        String explicitMode = toKnownWsSecurityMode(additionalInfo.get(MS_SECURITY_MODE_KEY));
+        if (explicitMode != null) {
+            return explicitMode;
+        }
         // SAML is checked first, so it takes precedence over basic when both flags are true.
         if (Boolean.parseBoolean(additionalInfo.get(MS_SECURITY_SAML_KEY))) {
             return WS_SECURITY_MODE_SAML;
@@ -75,6 +83,27 @@
     }
 
     /**
+     * Returns the mode constant matching the given value, ignoring surrounding whitespace and
+     * letter case, or null when the value is null, blank or not one of none, basic and saml.
+     */
+    static String toKnownWsSecurityMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (WS_SECURITY_MODE_NONE.equalsIgnoreCase(trimmed)) {
+            return WS_SECURITY_MODE_NONE;
+        }
+        if (WS_SECURITY_MODE_BASIC.equalsIgnoreCase(trimmed)) {
+            return WS_SECURITY_MODE_BASIC;
+        }
+        if (WS_SECURITY_MODE_SAML.equalsIgnoreCase(trimmed)) {
+            return WS_SECURITY_MODE_SAML;
+        }
+        return null;
+    }
+
+    /**
      * none, null and any unknown mode all map to NO.
      */
     static String toApplicationSecurityModeValue(String wsSecurityMode) {
